The three URL builders in the tracking params builder each spell out the same pieces by hand. These are the device, OS, app, model and library-version tail, the orientation, screen-size and timestamp block, the optional extra parameter, and the repeated "append name, encode value" pattern. Any change to a shared parameter has to be made in two or three places. If one copy slips, the click, page and custom-event URLs quietly disagree. The resolution value also goes through a different, charset-less encode call from every other parameter. I want each shared piece defined once. Every URL the builder produces today must stay exactly the same, parameter for parameter and in the same order.

Today buildAppClickUrl, buildEventUrl and buildPageEventUrl each build their URL in one long run of paramsBuilder.append calls. Most parameters take the same two-line form: append "&name=", then append URLEncoder.encode(value, "utf-8"). Most of the optional ones wrap that in an isEmptyString check. Each method then writes out the same six-parameter tail (param1 to param5 and version) in full. The click and page builds also each hold their own copy of the orientation, DisplayMetrics, res and once-only cts logic. Only a comment in each copy ties the copies together.

The duplication is not just cosmetic. Both the click and page builds own the rule that cts is fixed on the first build and reused afterwards. A change to that rule has to be made twice, and the page copy carries a comment whose only job is to point at the click copy. Adding or renaming a shared device parameter means touching three methods. The res value is the one place that calls the single-argument URLEncoder.encode, which uses the platform default charset. Every other encoded parameter says "utf-8" explicitly.

I want a small set of private helpers that each own one piece, with the three build methods written in terms of them. The first is appendEncodedParam, which appends '&', the name, '=' and the UTF-8 encoded value. The second is appendOptionalParam, which does the same only when TiaraParams.isEmptyString reports the value as non-empty. The third is appendScreenParams, for ort, res and the timestamp. The fourth is appendCommonParams, for the shared tail. The three builders keep their own validation, their own endpoint constant and their own first "?url=" parameter, because those really do differ. Everything after the url parameter becomes a short list of calls in the same order as today.

One alternative is to fold the three methods into a single build with branches on eventType. That would tangle the three validation rules together and make each URL's parameter order harder to read. The order matters to the server, so I would rather each build keep listing its own parameters. Another option is to leave the duplicated blocks and just add cross-referencing comments. That is roughly what the file already does, and it fixes nothing. The helper approach keeps each method's shape recognisable while removing the copies.

The hard constraint is that the output stays byte-for-byte identical. The click URL must still go url, pname, sections, dpath, puid, ort, res, cts, then curl, cno, copy, img and pos when present, then param_ex when present, then the tail. The page URL must still go url, puid, ort, res, cts, optional param_ex, tail. The custom-event URL must still go url, te1, the optional te2 to te5 in that order, optional param_ex, tail. The helpers only append, so as long as each build calls them in this order the sequence is unchanged.

Unencoded values need care. param1 is the device id, appended raw, and param3 is the literal LIVE, also raw. If the tail helper ran either through appendEncodedParam, any device id containing a reserved character would change on the wire. So appendCommonParams keeps those two as plain appends and uses the encoding helper only for param2, param4, param5 and version. Those four already go through encode(…, "utf-8").

Null handling must also survive. dpath is not validated, and today URLEncoder.encode(dpath, "utf-8") throws a NullPointerException on null. The click build's catch then returns an empty string. appendEncodedParam passes the value straight to the same encode call, so a null dpath still throws there, and the catch in buildAppClickUrl still returns "". I keep the comment about dpath next to the call. pname also uses appendEncodedParam, but validation already guarantees it is non-empty. The optional fields go through appendOptionalParam, whose isEmptyString check is exactly the check the inline code uses now.

For res, the screen helper switches to the two-argument encode with "utf-8". The value is always String.format("%dx%d", width, height), which contains only digits and the letter x. Those characters are unreserved and ASCII, so any charset gives the same bytes. For a 1080 by 1920 display both forms produce "&res=1080x1920". This removes the one charset-less encode call without changing any output.

The timestamp rule moves into appendScreenParams with its comment. The method reads currentTimeStamp, replaces INVALID_TIME_STAMPE with System.currentTimeMillis(), then appends "&cts=" and the value. Because it writes the field just as the inline code did, repeated build() or toString() calls on one instance still send the same cts. setCurrentTimeStamp still overrides it, and setting -1 still makes the next click or page build take a fresh time. The custom-event build never called this code and still does not, so it still sends no ort, res or cts.

Exception behaviour stays put. Each build keeps its own three catch clauses with the same log texts, and each still returns an empty string on failure. buildEventUrl still does this through its result variable. The helpers declare UnsupportedEncodingException, which those catches already handle. In the page build, a missing application context used to surface at getSystemService according to its comment. In fact getOrientationParam dereferences the context first. After the move, the throw happens inside appendScreenParams either way. I reword that comment to say the screen parameters throw, which stays true whichever call fails first.

Here is a concrete click example. Take appName "myapp", sections "news|sports", pageName "home", dpath "d", pageUniqueId 5, click position (0,0), no extra, and the default prefix. The sections value today is encode("Android|news|sports"), giving "&sections=Android%7Cnews%7Csports". The pos value is "&pos=0x0". With the helpers, appendEncodedParam receives the same concatenated string and the same formatted position, so the fragments are identical. Any position with -1 in either coordinate still skips the pos parameter, because the coordinate check stays in the click build around the helper call.

For the custom-event build, take tiaraEvent1 "a b", tiaraEvent2 null and tiaraEvent3 "x". Today that yields "&te1=a+b&te3=x" followed directly by the tail. With appendOptionalParam each of te2 to te5 is still tested on its own. te2 is skipped, te3 is appended, and the result is the same "&te1=a+b&te3=x". The ordering comment about te2 being absent while te3 is present stays true, so I keep it.

A test should pin each of the three URLs for a fixed set of inputs against the strings the current code produces. That means setting an explicit timestamp through setCurrentTimeStamp, with a stubbed TiaraManager and display metrics. It should cover a click with every optional field set and one with none, a page view with and without extra, and a custom event with gaps among te2 to te5. A further check should confirm that a null dpath still makes the click build return an empty string. Two builds in a row on one instance should send the same cts.

No public member changes. The setters, getters, factories, build, buildEventUrl, buildPageEventUrl and toString keep their signatures and results. TiaraManager.trackEvent calls trackBuilder.build() and gets the same string as before. All new members are private, and the class comment still describes the behaviour accurately.

@@ -91,6 +91,67 @@
     private int eventType = EVEN_TYPE_CLICK;
 
     /**
+     * Appends the parameters shared by all three builds: device id, OS version after "Android|",
+     * the fixed value LIVE, app name and version name joined by '|', device model, and the library
+     * version. The device id and LIVE go out as they are; the rest are encoded.
+     */
+    private static void appendCommonParams(StringBuilder paramsBuilder, TiaraManager tiaraManager, Context applicationContext)
+            throws UnsupportedEncodingException {
+        paramsBuilder.append("&param1=");
+        paramsBuilder.append(tiaraManager.getDeviceId(applicationContext));
+        appendEncodedParam(paramsBuilder, "param2", "Android|" + Build.VERSION.RELEASE);
+        paramsBuilder.append("&param3=");
+        paramsBuilder.append("LIVE");
+        appendEncodedParam(paramsBuilder, "param4", tiaraManager.getAppName() + "|" + tiaraManager.getAppVersionName());
+        appendEncodedParam(paramsBuilder, "param5", Build.MODEL);
+        appendEncodedParam(paramsBuilder, "version", MobileLibrary.getInstance().getVersion());
+    }
+
+    /**
+     * Appends '&', the name, '=' and the UTF-8 encoded value. A null value makes the encode call
+     * throw, which the build methods turn into an empty string.
+     */
+    private static void appendEncodedParam(StringBuilder paramsBuilder, String name, String value)
+            throws UnsupportedEncodingException {
+        paramsBuilder.append('&');
+        paramsBuilder.append(name);
+        paramsBuilder.append('=');
+        paramsBuilder.append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
+     * Same as appendEncodedParam, but leaves the parameter out when the value is null or empty.
+     */
+    private static void appendOptionalParam(StringBuilder paramsBuilder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (!TiaraParams.isEmptyString(value)) {
+            appendEncodedParam(paramsBuilder, name, value);
+        }
+    }
+
+    /**
+     * Appends orientation, screen size and the timestamp, in that order, for the click and page
+     * builds.
+     */
+    private void appendScreenParams(StringBuilder paramsBuilder, Context applicationContext)
+            throws UnsupportedEncodingException {
+        paramsBuilder.append("&ort=");
+        paramsBuilder.append(getOrientationParam(applicationContext));
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // For a 1080 by 1920 display the value is 1080x1920, which encoding leaves unchanged.
+        appendEncodedParam(paramsBuilder, "res", String.format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+
+        // The timestamp is kept in the field, so later build() or toString() calls on this
+        // builder send the same cts; calling setCurrentTimeStamp before building overrides it.
+        if (this.currentTimeStamp == INVALID_TIME_STAMPE) {
+            this.currentTimeStamp = System.currentTimeMillis();
+        }
+        paramsBuilder.append("&cts=");
+        paramsBuilder.append(this.currentTimeStamp);
+    }
+
+    /**
      * Validation runs before the try, so its IllegalArgumentException reaches the caller, while
      * any exception thrown while appending is logged and turns the result into an empty string.
      * Required parameters come first, then optional ones only when set, then the shared device and
@@ -107,77 +168,29 @@
             paramsBuilder.append(TIARA_CLICK_EVENT_URL);
             paramsBuilder.append("?url=");
             paramsBuilder.append(URLEncoder.encode(getUrl(), "utf-8"));
-            paramsBuilder.append("&pname=");
-            paramsBuilder.append(URLEncoder.encode(pageName, "utf-8"));
-            paramsBuilder.append("&sections=");
+            appendEncodedParam(paramsBuilder, "pname", pageName);
             // With the default prefix and sections "news|sports" this encodes
             // "Android|news|sports", so the value sent is Android%7Cnews%7Csports.
-            paramsBuilder.append(URLEncoder.encode(this.prefixSectionName + "|" + sections, "utf-8"));
-            paramsBuilder.append("&dpath=");
+            appendEncodedParam(paramsBuilder, "sections", this.prefixSectionName + "|" + sections);
             // dpath is not among the validated fields; a null dpath makes the encode call throw,
             // and the catch below then returns an empty string.
-            paramsBuilder.append(URLEncoder.encode(dpath, "utf-8"));
+            appendEncodedParam(paramsBuilder, "dpath", dpath);
             paramsBuilder.append("&puid=");
             paramsBuilder.append(this.pageUniqueId);
             TiaraManager tiaraManager = TiaraManager.getInstance();
             Context applicationContext = tiaraManager.getApplicationContext();
-            paramsBuilder.append("&ort=");
-            paramsBuilder.append(getOrientationParam(applicationContext));
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            paramsBuilder.append("&res=");
-            // For a 1080 by 1920 display the value is 1080x1920, which encoding leaves unchanged.
-            paramsBuilder.append(URLEncoder.encode(String.format("%dx%d", metrics.widthPixels, metrics.heightPixels)));
-
-            // The timestamp is kept in the field, so later build() or toString() calls on this
-            // builder send the same cts; calling setCurrentTimeStamp before building overrides it.
-            if (this.currentTimeStamp == INVALID_TIME_STAMPE) {
-                this.currentTimeStamp = System.currentTimeMillis();
-            }
-            paramsBuilder.append("&cts=");
-            paramsBuilder.append(this.currentTimeStamp);
-            if (!TiaraParams.isEmptyString(clickUrl)) {
-                paramsBuilder.append("&curl=");
-                paramsBuilder.append(URLEncoder.encode(clickUrl, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(cno)) {
-                paramsBuilder.append("&cno=");
-                paramsBuilder.append(URLEncoder.encode(this.cno, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(copy)) {
-                paramsBuilder.append("&copy=");
-                paramsBuilder.append(URLEncoder.encode(this.copy, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(imgUrl)) {
-                paramsBuilder.append("&img=");
-                paramsBuilder.append(URLEncoder.encode(this.imgUrl, "utf-8"));
-            }
+            appendScreenParams(paramsBuilder, applicationContext);
+            appendOptionalParam(paramsBuilder, "curl", clickUrl);
+            appendOptionalParam(paramsBuilder, "cno", cno);
+            appendOptionalParam(paramsBuilder, "copy", copy);
+            appendOptionalParam(paramsBuilder, "img", imgUrl);
             // Both coordinates must be set; (0,0) is a valid position and is sent as 0x0.
             if (clickPosX != INVALID_CLICK_POS && clickPosY != INVALID_CLICK_POS) {
-                paramsBuilder.append("&pos=");
-                paramsBuilder.append(URLEncoder.encode(String.format("%dx%d", this.clickPosX, this.clickPosY), "utf-8"));
+                appendEncodedParam(paramsBuilder, "pos", String.format("%dx%d", this.clickPosX, this.clickPosY));
             }
 
-            if (!TiaraParams.isEmptyString(extra)) {
-                paramsBuilder.append("&param_ex=");
-                paramsBuilder.append(URLEncoder.encode(this.extra, "utf-8"));
-            }
-
-            // Shared tail, the same in all three builds: device id, OS version after "Android|",
-            // the fixed value LIVE, app name and version name joined by '|', device model, and the
-            // library version.
-            paramsBuilder.append("&param1=");
-            paramsBuilder.append(tiaraManager.getDeviceId(applicationContext));
-            paramsBuilder.append("&param2=");
-            paramsBuilder.append(URLEncoder.encode("Android|" + Build.VERSION.RELEASE, "utf-8"));
-            paramsBuilder.append("&param3=");
-            paramsBuilder.append("LIVE");
-            paramsBuilder.append("&param4=");
-            paramsBuilder.append(URLEncoder.encode(tiaraManager.getAppName() + "|" + tiaraManager.getAppVersionName(), "utf-8"));
-            paramsBuilder.append("&param5=");
-            paramsBuilder.append(URLEncoder.encode(Build.MODEL, "utf-8"));
-            paramsBuilder.append("&version=");
-            paramsBuilder.append(URLEncoder.encode(MobileLibrary.getInstance().getVersion(), "utf-8"));
+            appendOptionalParam(paramsBuilder, "param_ex", extra);
+            appendCommonParams(paramsBuilder, tiaraManager, applicationContext);
         } catch (UnsupportedEncodingException e) {
             log.error("Failed to build analyticsParamsBuilder url", e);
             return "";
@@ -384,48 +397,20 @@
             paramsBuilder.append(TIARA_CLICK_EVENT_URL);
             paramsBuilder.append("?url=");
             paramsBuilder.append(URLEncoder.encode(String.format(APP_EVENT_PAGE_URL, this.appName), "utf-8"));
-            paramsBuilder.append("&te1=");
-            paramsBuilder.append(URLEncoder.encode(this.tiaraEvent1, "utf-8"));
+            appendEncodedParam(paramsBuilder, "te1", this.tiaraEvent1);
 
             // te2 to te5 are each added only when non-empty, independently of each other, so te2
             // may be absent while te3 is present.
-            if (!TiaraParams.isEmptyString(tiaraEvent2)) {
-                paramsBuilder.append("&te2=");
-                paramsBuilder.append(URLEncoder.encode(this.tiaraEvent2, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(tiaraEvent3)) {
-                paramsBuilder.append("&te3=");
-                paramsBuilder.append(URLEncoder.encode(this.tiaraEvent3, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(tiaraEvent4)) {
-                paramsBuilder.append("&te4=");
-                paramsBuilder.append(URLEncoder.encode(this.tiaraEvent4, "utf-8"));
-            }
-            if (!TiaraParams.isEmptyString(tiaraEvent5)) {
-                paramsBuilder.append("&te5=");
-                paramsBuilder.append(URLEncoder.encode(this.tiaraEvent5, "utf-8"));
-            }
-
-            if (!TiaraParams.isEmptyString(extra)) {
-                paramsBuilder.append("&param_ex=");
-                paramsBuilder.append(URLEncoder.encode(this.extra, "utf-8"));
-            }
+            appendOptionalParam(paramsBuilder, "te2", tiaraEvent2);
+            appendOptionalParam(paramsBuilder, "te3", tiaraEvent3);
+            appendOptionalParam(paramsBuilder, "te4", tiaraEvent4);
+            appendOptionalParam(paramsBuilder, "te5", tiaraEvent5);
+
+            appendOptionalParam(paramsBuilder, "param_ex", extra);
 
             TiaraManager tiaraManager = TiaraManager.getInstance();
             Context applicationContext = tiaraManager.getApplicationContext();
-
-            paramsBuilder.append("&param1=");
-            paramsBuilder.append(tiaraManager.getDeviceId(applicationContext));
-            paramsBuilder.append("&param2=");
-            paramsBuilder.append(URLEncoder.encode("Android|" + Build.VERSION.RELEASE, "utf-8"));
-            paramsBuilder.append("&param3=");
-            paramsBuilder.append("LIVE");
-            paramsBuilder.append("&param4=");
-            paramsBuilder.append(URLEncoder.encode(tiaraManager.getAppName() + "|" + tiaraManager.getAppVersionName(), "utf-8"));
-            paramsBuilder.append("&param5=");
-            paramsBuilder.append(URLEncoder.encode(Build.MODEL, "utf-8"));
-            paramsBuilder.append("&version=");
-            paramsBuilder.append(URLEncoder.encode(MobileLibrary.getInstance().getVersion(), "utf-8"));
+            appendCommonParams(paramsBuilder, tiaraManager, applicationContext);
             result = paramsBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             log.error("Failed to build analyticsParamsBuilder url", e);
@@ -451,7 +436,7 @@
         StringBuilder paramsBuilder = null;
 
         try {
-            // If TiaraManager gives no application context, the later getSystemService call throws
+            // If TiaraManager gives no application context, appending the screen parameters throws
             // and the catch below returns an empty string.
             TiaraManager tiaraManager = TiaraManager.getInstance();
             Context applicationContext = tiaraManager.getApplicationContext();
@@ -462,37 +447,9 @@
             paramsBuilder.append(URLEncoder.encode(getUrl(), "utf-8"));
             paramsBuilder.append("&puid=");
             paramsBuilder.append(this.pageUniqueId);
-            paramsBuilder.append("&ort=");
-            paramsBuilder.append(getOrientationParam(applicationContext));
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            paramsBuilder.append("&res=");
-            paramsBuilder.append(URLEncoder.encode(String.format("%dx%d", metrics.widthPixels, metrics.heightPixels)));
-
-            // Same once-only timestamp as the click build, stored in the shared field.
-            if (this.currentTimeStamp == INVALID_TIME_STAMPE) {
-                this.currentTimeStamp = System.currentTimeMillis();
-            }
-            paramsBuilder.append("&cts=");
-            paramsBuilder.append(this.currentTimeStamp);
-
-            if (!TiaraParams.isEmptyString(extra)) {
-                paramsBuilder.append("&param_ex=");
-                paramsBuilder.append(URLEncoder.encode(this.extra, "utf-8"));
-            }
-
-            paramsBuilder.append("&param1=");
-            paramsBuilder.append(tiaraManager.getDeviceId(applicationContext));
-            paramsBuilder.append("&param2=");
-            paramsBuilder.append(URLEncoder.encode("Android|" + Build.VERSION.RELEASE, "utf-8"));
-            paramsBuilder.append("&param3=");
-            paramsBuilder.append("LIVE");
-            paramsBuilder.append("&param4=");
-            paramsBuilder.append(URLEncoder.encode(tiaraManager.getAppName() + "|" + tiaraManager.getAppVersionName(), "utf-8"));
-            paramsBuilder.append("&param5=");
-            paramsBuilder.append(URLEncoder.encode(Build.MODEL, "utf-8"));
-            paramsBuilder.append("&version=");
-            paramsBuilder.append(URLEncoder.encode(MobileLibrary.getInstance().getVersion(), "utf-8"));
+            appendScreenParams(paramsBuilder, applicationContext);
+            appendOptionalParam(paramsBuilder, "param_ex", extra);
+            appendCommonParams(paramsBuilder, tiaraManager, applicationContext);
         } catch (UnsupportedEncodingException e) {
             log.error("Failed to build analyticsParamsBuilder url", e);
             return "";
